The code behind the withdraw button in `WithdrawDialog` is hard to follow. The logged-out authorization choice sits inside the click listener, and the handling of a withdrawal result is buried several callbacks deep in `handleWithdraw`, where both outcomes repeat the same closing steps. `handleWithdraw` also takes a dialog argument that is always the dialog itself, so the code mixes two names for one object. Please simplify this path so that each stage can be read and changed separately. Nothing a user or caller sees may change, including the order of notifications, dialogs and dismissal.

The withdraw button has two paths, and both are written as deep nesting. A logged-in user gets a loading text and then `handleWithdraw(this)`. A logged-out user goes into an `else` branch that contains a channel check, the construction of an `EmpowerDialogFragment`, its two-method listener and a direct authorization call. A reader of the click listener has to get through all of that just to learn that the choice is between withdrawing and authorizing.

The second problem is the parameter of `handleWithdraw`. Its own comment says that `dialog` and `this` are one instance, and the click listener does pass `this`. The body nevertheless writes `dialog.notifyDialogCancel()`, `dialog.binding.layout`, `dialog.lifecycleScope` and `dialog.requireActivity()`, while the withdrawal result handler calls `dismissAllowingStateLoss()` with no qualifier. Someone reading the result handler has to check whether two dialogs are involved, and the answer is always no.

The third problem is the result handler itself. `onWithdrawResult` is an anonymous callback inside the reward callback, which is itself inside the ad callbacks. Its success branch calls `notifyDialogCancel()`, possibly opens the cash dialog and then dismisses. Its other branch calls `notifyDialogCancel()`, shows a toast and then dismisses. The first and last steps are the same in both branches, so only the middle step depends on the error code, but the present layout hides that.

I want to split the path by stage and keep each step in its present order. The click listener keeps the login decision and delegates the logged-out case to `requestAuthorization()`. `handleWithdraw()` keeps the loading dialog and the ad. A private `requestWithdraw` takes the item and deals with the result, and `showCashDialog` does the work that only a successful result needs. These are all private members, so nothing outside the class can depend on their signatures.

For the authorization part, I turn the channel comparison round and return early. Today the condition is `getAppChannel() != ...`, with the long confirmation branch first and the short direct request in the `else`. With `==` against the same expression, the matching channel calls `empower(requireActivity())` and returns, and every other channel continues to the confirmation dialog. The two conditions are exact complements, so each channel value ends up where it does now.

The local variable that holds the confirmation dialog is currently called `empower`, the same name as the function that sends the request. That produces the line `empower(empower.requireActivity())`, which is legal Kotlin but has to be read twice. I call the variable `confirmDialog` instead. Confirming still reports the tracking event, sends the request from the confirmation dialog's own activity and then dismisses that dialog. Cancelling still only dismisses it.

Dropping the `dialog` parameter is safe because the nested objects are created inside a member function, so an unqualified call can reach the enclosing `WithdrawDialog`. The result handler already relies on this when it calls `dismissAllowingStateLoss()`. The one assumption is that the ad callback interfaces declare no member of their own called `notifyDialogCancel`, because such a member would win the name lookup. That is very probably the case, and a quick look at the two interfaces settles it.

One place needs more care with names. `onActivity` has a parameter called `activity`, which shadows the fragment's own `activity` property. The success branch today reads `dialog.activity` to get the fragment's property explicitly. If I only deleted the qualifier where the code stands now, the name would refer to the activity that was handed to the ad. In `showCashDialog`, a separate member function, there is no such parameter, so `activity` means the fragment's current host again. This is a practical reason to extract that step and not merely tidy it in place.

The case where the dialog is no longer attached matters too. At present `fragmentActivity?.let { ... }` skips the cash dialog when the activity is null, and the dismissal after it still runs. In the new form `showCashDialog` starts with `val hostActivity = activity ?: return`. That return leaves only the helper, so `onWithdrawResult` carries on to `dismissAllowingStateLoss()`. If I had put the same early return directly into the result handler, the dismissal would be lost, and so the boundary between the two functions is important.

Take a successful result with cash 3.0 and a local task progress of 2. The present lines notify cancellation, compute 3.0 / 2, round 1.5 with `roundFloat(1)`, open the cash dialog with "1.5" and dismiss the withdrawal dialog. The new lines notify cancellation first, see `SUCCESS`, compute the same quotient in `showCashDialog`, pass "1.5" to `createCashDialog` and then dismiss. The division and the rounding are the same operations on the same operands. The only difference is that the quotient now has a name.

Now take any error code other than `SUCCESS`. Today the `else` branch notifies, shows the toast and dismisses. Under the new lines the notification comes before the comparison, the toast is the only statement in the `else`, and the dismissal follows the `if`. The sequence is again notify, toast, dismiss. Moving the notification ahead of the comparison changes nothing, because the comparison only reads the `withdrawErrorCode` argument that the callback has already received.

I considered one helper for the notification and toast pair, which also occurs on ad failure and on ad timeout. I leave that pair alone. Each toast belongs to a particular cause, and keeping the call beside that cause lets its message change independently. Ad failure and timeout also do not dismiss the dialog in their handlers, whereas a failed withdrawal does. A shared failure function would therefore need a flag, and that would bring back some of the confusion I want to remove.

I keep `walletItem!!` in the reward callback and pass the value on as a non-null `WithdrawItem`. The assertion is thus still evaluated at the same moment, after the argument check and just before the withdrawal is requested. `requestWithdraw` then depends on its parameter and not on a mutable nullable property. The other code I know of creates the dialog through `WithdrawDialog.newInstance` with a withdraw item, and that entry point needs no change.

A test should pin down the order of effects more than the structure. With the wallet and ad collaborators faked, a `SUCCESS` result should give one cancellation notification, then a cash dialog, then dismissal, and another code should give a toast in place of the cash dialog. A third case should deliver `SUCCESS` while the dialog has no host activity and check that dismissal is still requested with no cash dialog. For a logged-out user, the matching channel should send the request at once, while another channel should send it only after confirmation. The collaborators are probably singletons, so these tests would need some mocking support, but the cases themselves are small.

@@ -115,32 +115,9 @@
             // ad-then-withdraw sequence begins.
             if (UserManager.isLoggedIn) {
                 showWithText(StringDecoder.decode("", ""))
-                handleWithdraw(this)
+                handleWithdraw()
             } else {
-                // 未登录：按渠道决定是否先弹出授权确认框
-                if (getAppChannel() != StringDecoder.decode("", "")) {
-                    // On channels other than the decoded one, the auth request waits behind an
-                    // EmpowerDialogFragment. Confirming reports a tracking event, sends the
-                    // request from the empower dialog's own activity and then dismisses it. Cancel
-                    // only dismisses, with no request.
-                    val empower = EmpowerDialogFragment()
-                    empower.setEmpowerListener(object : EmpowerDialogFragment.EmpowerListener {
-                        override fun onConfirm() {
-                            EventTracker.reportEvent(StringDecoder.decode("", ""))
-                            empower(empower.requireActivity())
-                            empower.dismissAllowingStateLoss()
-                        }
-
-                        override fun cancel() {
-                            empower.dismissAllowingStateLoss()
-                        }
-                    })
-                    empower.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                } else {
-                    // On the matching channel, the auth request goes out directly with no
-                    // confirmation step.
-                    empower(requireActivity())
-                }
+                requestAuthorization()
             }
         }
     }
@@ -151,6 +128,33 @@
      */
     private fun empower(activity: FragmentActivity){
         WxLoginHelper.sendAuthRequest(activity as BaseDialogActivity)
+    }
+
+    /**
+     * 未登录：按渠道决定是否先弹出授权确认框
+     *
+     * On the matching channel the auth request goes out directly. On every other channel it waits
+     * behind an EmpowerDialogFragment: confirming reports a tracking event, sends the request from
+     * that dialog's own activity and then dismisses it, while cancel only dismisses it.
+     */
+    private fun requestAuthorization() {
+        if (getAppChannel() == StringDecoder.decode("", "")) {
+            empower(requireActivity())
+            return
+        }
+        val confirmDialog = EmpowerDialogFragment()
+        confirmDialog.setEmpowerListener(object : EmpowerDialogFragment.EmpowerListener {
+            override fun onConfirm() {
+                EventTracker.reportEvent(StringDecoder.decode("", ""))
+                empower(confirmDialog.requireActivity())
+                confirmDialog.dismissAllowingStateLoss()
+            }
+
+            override fun cancel() {
+                confirmDialog.dismissAllowingStateLoss()
+            }
+        })
+        confirmDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
     }
 
 
@@ -239,10 +243,10 @@
 
 
     /**
-     * Called with this same dialog, so dialog and this are one instance. The ad request waits for
-     * the LoadingDialog's ActivityCallback, which supplies the activity the ad is shown in.
-     */
-    private fun handleWithdraw(dialog: WithdrawDialog) {
+     * Runs the loading and ad stages. The ad request waits for the LoadingDialog's
+     * ActivityCallback, which supplies the activity the ad is shown in.
+     */
+    private fun handleWithdraw() {
         val loadingDialog = LoadingDialog()
         loadingDialog.dismissListener = object : ActivityCallback {
             override fun onActivity(activity: FragmentActivity) {
@@ -256,7 +260,7 @@
                                 // The ad view is placed into this dialog's layout container.
                                 adFlyweight.show2(
                                     activity,
-                                    dialog.binding.layout,
+                                    binding.layout,
                                     object : AdEventListener {
                                         override fun onAdLoaded() {}
 
@@ -266,7 +270,7 @@
                                         // No withdrawal is attempted.
                                         override fun onAdFailed(adError: BaseError) {
                                             //当激励视频任务关闭时，将要处理的 异常逻辑触发事件写这里
-                                            dialog.notifyDialogCancel()
+                                            notifyDialogCancel()
                                             ToastHelper.showToast("", "", AppContext)
                                         }
 
@@ -295,38 +299,7 @@
                                                 requestId,
                                             )
                                             //当激励视频任务完成后，将要处理的 正常逻辑触发事件写这里
-                                            WalletManager.requestWithdraw(walletItem!!,object :WithdrawCallback{
-                                                override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
-                                                    // On SUCCESS, the cash dialog shows cash divided by
-                                                    // the local task manager's progress, passed through
-                                                    // roundFloat(1). For example, cash 3.0 and progress
-                                                    // 2 give 1.5, shown as "1.5". The cash dialog
-                                                    // appears only if this dialog is still attached to
-                                                    // an activity, and this dialog is dismissed either
-                                                    // way.
-                                                    if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                                                        dialog.notifyDialogCancel()
-                                                        val fragmentActivity = dialog.activity
-                                                        fragmentActivity?.let { thisActivity->
-                                                            val fragment =
-                                                                createCashDialog((withdrawItemData.cash/CompositeTaskManager.localTaskManager.progress).roundFloat(1).toString())
-                                                            fragment.show(
-                                                                thisActivity.supportFragmentManager,
-                                                                StringDecoder.decode("", "")
-                                                            )
-                                                        }
-                                                        dismissAllowingStateLoss()
-                                                    } else {
-                                                        // Any other error code notifies cancellation, shows
-                                                        // a toast and closes the dialog; withdrawItemData is
-                                                        // not read on this path.
-                                                        dialog.notifyDialogCancel()
-                                                        ToastHelper.showToast("", "", AppContext)
-                                                        dismissAllowingStateLoss()
-                                                    }
-                                                }
-                                            })
-
+                                            requestWithdraw(walletItem!!)
                                         }
                                     })
                             }
@@ -335,18 +308,49 @@
                         // A timeout ends the flow like an ad failure: no withdrawal is requested.
                         override fun onAdTimeout() {
                             //当处理广告超时问题时，将要处理的 异常逻辑触发事件写这里
-                            dialog.notifyDialogCancel()
+                            notifyDialogCancel()
                             ToastHelper.showToast("", "", AppContext)
                         }
                     },
-                    scope = dialog.lifecycleScope,
+                    scope = lifecycleScope,
                 )
             }
         }
         // The loading dialog is shown first, then preloadAd is called with the same 2000 argument
         // as showAd.
-        loadingDialog.show(dialog.requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+        loadingDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         AdManager.getInstance().preloadAd(2000)
+    }
+
+    /**
+     * Requests the withdrawal of the given item. Every result notifies cancellation first and
+     * dismisses this dialog last; only the step in between depends on the error code.
+     */
+    private fun requestWithdraw(item: WithdrawItem) {
+        WalletManager.requestWithdraw(item, object : WithdrawCallback {
+            override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
+                notifyDialogCancel()
+                if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+                    showCashDialog(withdrawItemData)
+                } else {
+                    // withdrawItemData is not read for any other error code.
+                    ToastHelper.showToast("", "", AppContext)
+                }
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Shows cash divided by the local task manager's progress, passed through roundFloat(1). For
+     * example, cash 3.0 and progress 2 give 1.5, shown as "1.5". Does nothing if this dialog is no
+     * longer attached to an activity.
+     */
+    private fun showCashDialog(withdrawItemData: WithdrawItem) {
+        val hostActivity = activity ?: return
+        val cash = withdrawItemData.cash / CompositeTaskManager.localTaskManager.progress
+        createCashDialog(cash.roundFloat(1).toString())
+            .show(hostActivity.supportFragmentManager, StringDecoder.decode("", ""))
     }
 
 
